The square crop always takes the middle of the picture. On a tall portrait that often cuts off the head, and on a wide shot it drops the left side. Users want a way to keep the top or left square instead, without losing the normal centred crop.

Today the square button runs saveCenterSquare. It takes the shorter side as the square size and places the square at half the leftover width and height, rounded down. For a 100 by 201 portrait that gives a 100 square starting at y 50, so rows 0 to 49, usually where the face is, are thrown away. There is no other placement, so a user who wants the top of the picture has to keep the whole image instead.

I want to add this without a new button. A new view id would need a layout change in the shared resources. Instead, a long press on the existing crop_square view crops from the start of the longer side. That is the top of a tall picture or the left of a wide one. A normal tap keeps working exactly as now. I split the cropping into saveSquare(boolean fromStart). When the flag is set, both offsets are zero; otherwise they are the same rounded-down centre offsets as before. saveCenterSquare stays as a one-line call to saveSquare(false), so onClick and its error handling stay untouched. The long-press handler goes in onCreate, after the early return for a null bitmap, so it cannot run without a picture. It does the same save, open-or-toast sequence as the tap and sends From_ACropActivity_Cropped true, because the editor reads the saved file either way.

The listener must return true so the press is consumed. Otherwise the click would also fire and overwrite the file with the centred square. For a square picture both modes give the same result. The header comment describes only the centred square for this button, so I extend it to mention the long press.

Examples: a 100 by 201 picture gives y 50 on tap and y 0 on long press. A 201 by 100 picture gives x 50 versus x 0. A test should check both offsets for tall, wide and square input. It should also check that a long press opens the editor only once, with cropped set to true.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture whose uri is stored under preference_intent_uri, shows it and passes it on to
  * AEdit. The square button first writes the centred square as a PNG to BitmapLoader.getSavedFile
- * and sends From_ACropActivity_Cropped true. The whole button sends false and writes nothing. An
+ * and sends From_ACropActivity_Cropped true; a long press on it writes the top or left square
+ * instead. The whole button sends false and writes nothing. An
  * unreadable picture or the back key returns to ATop, and each exit finishes this screen.
  */
 package app.website.addquick.softpinkfilter.activity;
@@ -58,16 +59,35 @@
         }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
         findViewById(R.id.crop_square).setOnClickListener(this);
+        findViewById(R.id.crop_square).setOnLongClickListener(v -> {
+            // A long press keeps the top of a tall picture or the left of a wide one instead of
+            // the centre; returning true stops the click from cropping again.
+            if (saveSquare(true)) {
+                openEditor(true);
+            } else {
+                AppUtils.showToast(getApplicationContext(), getString(R.string.error_saved));
+            }
+            return true;
+        });
         findViewById(R.id.crop_whole).setOnClickListener(this);
     }
 
     /** Saves the centre square where BitmapLoader.loadSaved reads it */
     private boolean saveCenterSquare() {
-        // The offsets round down: 201 by 100 gives a 100 square starting at x 50, which leaves the
-        // odd column on the right.
+        return saveSquare(false);
+    }
+
+    /**
+     * Saves a square where BitmapLoader.loadSaved reads it: centred, or from the top of a tall
+     * picture or the left of a wide one when fromStart is set
+     */
+    private boolean saveSquare(boolean fromStart) {
+        // The centred offsets round down: 201 by 100 gives a 100 square starting at x 50, which
+        // leaves the odd column on the right.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        int x = fromStart ? 0 : (bitmap.getWidth() - side) / 2;
+        int y = fromStart ? 0 : (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
         // Any exception while opening or writing the file counts as failure, as does a false from
         // compress.
         try (FileOutputStream fos = new FileOutputStream(BitmapLoader.getSavedFile(this))) {
